Two detector tests check only the newest event, so they can pass while the detector misbehaves. In the reset test, a silent detector would leave the earlier hit as the newest event. The non-hex test would not notice a hit before its final miss. Both should check the event each key actually produces.

`lastState()` reads `states.lastElement()`, so it reports the newest event the test has ever seen, not the event of the key just pressed. In `resetKeyClearsRecordedKeys` the first half already ends with a hit. After `press("tabrabc")` the assertion `assertEquals(1, lastState())` passes in two ways. The c after the reset may complete abc and send a new hit. Or the detector may send nothing at all for the whole second round, and the old hit is still the newest element. So the test cannot tell a working reset from a detector that has gone silent, which is exactly the regression it is meant to catch.

The fix is to split the second round. First `press("tabrab")` runs, and the newest event must be a miss: after the reset only a and b are recorded. Then I take `states.size()`, press c alone, and require exactly one new event, and that event must be a hit. Clearing `states` before the second round would also drop the stale hit. But it would not prove that c itself notified, because a or b could still supply the final element. Counting around the single press ties the assertion to that key. The other tests show that each press while the trigger is held sends one event: x right after the hit is reported as a miss.

With the current lines, a detector that stops notifying after its first hit leaves `lastState()` at 1 after tabrabc, and the test passes. With the new lines, the check after tabrab already sees 1 where 2 is expected and fails. The count check also fails, because the size does not grow after c.

`nonHexSequenceNeverMatches` has the same weakness in its own way. Only the final state 2 is checked, so an early 1 from t, a or b would slip through, although the test's name promises no match at all. I walk every recorded event and assert that none has state 1. I do not pin any other state, because what pressing t itself sends is left open elsewhere in this test class. The non-hex change uses `assertTrue`, so that static import joins `assertEquals`. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package app.keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.core.codec.Digest;
 
@@ -110,11 +111,15 @@
     @Test
     public void resetKeyClearsRecordedKeys() {
         // x comes before the trigger and r clears it, so abc after t hits; in tabrabc the r again
-        // discards a and b.
+        // discards a and b, so ab then misses and only the final c sends a new hit.
         press("xrt");
         press("abc");
         assertEquals(1, lastState());
-        press("tabrabc");
+        press("tabrab");
+        assertEquals(2, lastState());
+        int count = states.size();
+        press("c");
+        assertEquals(count + 1, states.size());
         assertEquals(1, lastState());
     }
 
@@ -123,5 +128,9 @@
         detector.setExpectedSequence("not hex");
         press("tabc");
         assertEquals(2, lastState());
+        // Every event must miss, not only the newest one.
+        for (int i = 0; i < states.size(); i++) {
+            assertTrue(((KeySequenceEvent)states.elementAt(i)).getState() != 1);
+        }
     }
 }
